Simplify how the player search's picker and text field helpers share code. The choice between a placeholder and a floating label travels as a bare 0 or 1, and the text field tests that number again to decide where its hint goes. The value built from the query is also spelled out twice, so the two copies can drift apart. We want each of these decisions made in one place, with the numbers given a readable meaning. This is a pure cleanup: the public composables keep their signatures, and users see the same fields, hints and typing behaviour as today.

The shared composable `SearchTextField` receives one `hint` string and one `mode` integer, and it has to combine the two to work out what to draw. `SearchInputField` passes 0 and `SearchInputFieldWithLabel` passes 1, both as the last positional argument. Inside, the hint becomes a nullable composable lambda, which goes to `label` when `mode == 1` and to `placeholder` otherwise. So each public function already knows which slot it wants, encodes that as a number, and the shared function decodes it twice on two adjacent lines.

The pickers show the same habit. `PlayerCard` calls `OptionDropdown` with 0 and a null caption, while `PlayerCardWithLabel` calls it with 1 and the translated "search_by" text. A reader of either call has to guess what the digit stands for. The digits themselves must stay, because `OptionDropdown` takes them, and so does `TextInputFilter`, which receives `mode` as its last argument. What I can fix is that they carry no name here.

The second repetition is the expression `A_2(text, 4, k2.c_2.l(text.length, text.length))`. It appears once when the state is first remembered and again inside the `LaunchedEffect` that replaces the field's content when a different query arrives from outside. These two must agree, since otherwise a field would start with one kind of value and be reset to another. Nothing ties them together now except that they happen to be written identically.

I start with the numbers. Two private constants, `MODE_PLAIN` for 0 and `MODE_LABELLED` for 1, cover all four call sites in this code. I considered an enum, but both receivers take the number, so an enum would need a property to convert back at every use, and it would add a class for two values. Constants pass the same integers with no conversion.

Next, I let the callers say directly which slot they fill. `SearchTextField` takes `label` and `placeholder` as two nullable strings instead of one `hint`. `SearchInputField` passes its placeholder and a null label, and `SearchInputFieldWithLabel` does the opposite. The drawing code then has no branch on `mode` at all, and `mode` is left with a single job, which is being forwarded to `TextInputFilter`.

It is tempting to go one step further and drop `mode`, deriving it from whether `label` is null. That would be wrong. `SearchInputFieldWithLabel` accepts a nullable `label`, and a null one today still gives the filter mode 1 while drawing no hint. Deriving the mode would turn that case into 0. I cannot tell from here what the filter does differently for the two modes, so I keep the mode explicit and the null case gives the filter the same number as before.

With two strings side by side of the same type, positional arguments become risky. Swapping `label` and `placeholder` would compile and put the hint in the wrong slot. The call also grows to twelve arguments, so I write both calls with named arguments, one per line, the way the `OutlinedTextField` call is already written. It takes more lines, but the two calls can then be compared at a glance, and the only differences are the last three arguments.

Turning a string into a slot needs a rule: a null or empty string gives no slot, and anything else gives a `Text`. That rule exists today in the `hintText` line, and I move it into a small `hintSlot` function used for both parameters. I make it composable, although it only returns a lambda, so that the lambda is still created inside a composable as it is now. Moving it to an ordinary function could change how the Compose compiler remembers that lambda, and a cleanup should not raise that question.

For the query value, `queryFieldValue` holds the repeated expression, and `rememberQueryState` holds the `remember` call together with the effect that follows an outside change. Keeping those two together makes sense because they describe one rule: the field starts from the query, and it is replaced only when the incoming query differs from what the state holds. The comment explaining the outside change moves along with the effect, since it is still true there.

I write `rememberQueryState` as an expression body, with `also` attaching the effect to the remembered state. This lets the compiler infer the return type from `q0.b_2.x`, just as it does now for the local `state`. `also` is inline, so calling `LaunchedEffect` inside its lambda is allowed in a composable function. The effect is still keyed on the text, so it restarts in the same situations.

Take `SearchInputFieldWithLabel` with the query "123" and the label "DNI". Today the state starts as `A_2("123", 4, k2.c_2.l(3, 3))`, the filter gets 1, `label` becomes a slot showing "DNI" and `placeholder` is null because `mode == 1`. With the new code the state starts from `queryFieldValue("123")`, which evaluates the same expression, the filter gets `MODE_LABELLED`, which is 1, `hintSlot("DNI")` fills the label, and `hintSlot(null)` leaves the placeholder null.

Now take `SearchInputField` with a null query and an empty placeholder. Today the text becomes "", the state starts as `A_2("", 4, k2.c_2.l(0, 0))`, and `hintText` is null, so neither slot is filled. Afterwards the null query is still replaced by "" before it reaches `rememberQueryState`, and `hintSlot("")` returns null just as `hintSlot(null)` does. If the query later changes from "" to "45", the effect runs, finds that the state holds a different text, and assigns the value for "45" in both versions.

All the new declarations are private, and the parameter lists of the five public composables are not altered. That matters because any caller, probably including ones compiled against the exact signatures, should not notice this work. The number of arguments changes only for `SearchTextField`, which is itself private and is called by the two search field functions.

A UI test for this should pin the visible results rather than the helpers. It should check that a non-empty label shows through `SearchInputFieldWithLabel`, that a non-empty placeholder shows through `SearchInputField` while the query is empty, and that null and empty strings show no hint in either. It should also recompose with a new query and check that the field shows it. One more case is worth having if the filter can be observed: a null label must still reach `TextInputFilter` as mode 1, since that is the case most easily lost in a later simplification.

@@ -26,6 +26,10 @@
 import com.lanbevel.common.entity.dto.response.config.ValidationSearchBy
 import kotlinx.collections.immutable.ImmutableList
 
+// The mode that OptionDropdown and TextInputFilter take: the plain control, or the one that carries a label.
+private const val MODE_PLAIN = 0
+private const val MODE_LABELLED = 1
+
 /**
  * The colour that the theme attribute [attr] holds: the colour resource it points at, else its value;
  * [defaultValue] when the theme doesn't set it.
@@ -43,7 +47,7 @@
     onSelect: (ValidationSearchBy) -> Unit,
     menuColor: Long,
 ) {
-    OptionDropdown(searchSections, selected, onSelect, menuColor, 0, null)
+    OptionDropdown(searchSections, selected, onSelect, menuColor, MODE_PLAIN, null)
 }
 
 /** The same picker captioned "search by". */
@@ -54,7 +58,7 @@
     onSelect: (ValidationSearchBy) -> Unit,
     menuColor: Long,
 ) {
-    OptionDropdown(searchSections, selected, onSelect, menuColor, 1, Strings.translate("search_by"))
+    OptionDropdown(searchSections, selected, onSelect, menuColor, MODE_LABELLED, Strings.translate("search_by"))
 }
 
 /**
@@ -68,8 +72,20 @@
     onValueChange: (String) -> Unit, onSubmit: () -> Unit, containerColor: Long, readOnly: Boolean,
     dniFormatting: Boolean?, placeholder: String?,
 ) {
-    SearchTextField(modifier, searchBy, enabled, query, onValueChange, onSubmit, containerColor, readOnly,
-        dniFormatting, placeholder, 0)
+    SearchTextField(
+        modifier = modifier,
+        searchBy = searchBy,
+        enabled = enabled,
+        query = query,
+        onValueChange = onValueChange,
+        onSubmit = onSubmit,
+        containerColor = containerColor,
+        readOnly = readOnly,
+        dniFormatting = dniFormatting,
+        label = null,
+        placeholder = placeholder,
+        mode = MODE_PLAIN,
+    )
 }
 
 /** The same field with [label] as its floating label rather than a placeholder. */
@@ -79,35 +95,41 @@
     onValueChange: (String) -> Unit, onSubmit: () -> Unit, containerColor: Long, readOnly: Boolean,
     dniFormatting: Boolean?, label: String?,
 ) {
-    SearchTextField(modifier, searchBy, enabled, query, onValueChange, onSubmit, containerColor, readOnly,
-        dniFormatting, label, 1)
+    SearchTextField(
+        modifier = modifier,
+        searchBy = searchBy,
+        enabled = enabled,
+        query = query,
+        onValueChange = onValueChange,
+        onSubmit = onSubmit,
+        containerColor = containerColor,
+        readOnly = readOnly,
+        dniFormatting = dniFormatting,
+        label = label,
+        placeholder = null,
+        mode = MODE_LABELLED,
+    )
 }
 
 @Composable
 private fun SearchTextField(
     modifier: Modifier?, searchBy: ValidationSearchBy?, enabled: Boolean, query: String?,
     onValueChange: (String) -> Unit, onSubmit: () -> Unit, containerColor: Long, readOnly: Boolean,
-    dniFormatting: Boolean?, hint: String?, mode: Int,
+    dniFormatting: Boolean?, label: String?, placeholder: String?, mode: Int,
 ) {
-    val text = query ?: ""
-    val state = remember { q0.b_2.x(A_2(text, 4, k2.c_2.l(text.length, text.length))) }
-    // A query set from outside (a reset, another field picked) replaces what the field shows.
-    LaunchedEffect(text) {
-        if (state.value.a.C != text) state.value = A_2(text, 4, k2.c_2.l(text.length, text.length))
-    }
+    val state = rememberQueryState(query ?: "")
     val filter = remember(searchBy, dniFormatting, onValueChange) {
         TextInputFilter(searchBy?.name ?: "", dniFormatting, eh.k_2.of(onValueChange), state, mode)
     }
     val color = Color(containerColor.toULong())
-    val hintText: (@Composable () -> Unit)? = if (hint.isNullOrEmpty()) null else { { Text(hint) } }
     OutlinedTextField(
         value = state.value.real,
         onValueChange = { filter.invoke(A_2.of(it)) },
         modifier = modifier ?: Modifier,
         enabled = enabled,
         readOnly = readOnly,
-        label = if (mode == 1) hintText else null,
-        placeholder = if (mode == 1) null else hintText,
+        label = hintSlot(label),
+        placeholder = hintSlot(placeholder),
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (dniFormatting == true) KeyboardType.Number else KeyboardType.Text,
@@ -119,6 +141,24 @@
         ),
     )
 }
+
+/** The search field's state: [text] at first, then what is typed, until another [text] comes. */
+@Composable
+private fun rememberQueryState(text: String) =
+    remember { q0.b_2.x(queryFieldValue(text)) }.also { state ->
+        // A query set from outside (a reset, another field picked) replaces what the field shows.
+        LaunchedEffect(text) {
+            if (state.value.a.C != text) state.value = queryFieldValue(text)
+        }
+    }
+
+/** The search field's value for a [text] that isn't typed into it. */
+private fun queryFieldValue(text: String): A_2 = A_2(text, 4, k2.c_2.l(text.length, text.length))
+
+/** [text] as the content of the search field's label or placeholder; null when there is nothing to show. */
+@Composable
+private fun hintSlot(text: String?): (@Composable () -> Unit)? =
+    if (text.isNullOrEmpty()) null else { { Text(text) } }
 
 /** The scanning destination as app.screens3.ScreenLambda (kind 5) names it: app.compose.helpers' ScanningScreen. */
 @Composable
